Seeded timetable courses only get a sensible end time when they start on the full hour. One starting at 12:30 is stored as also ending at 12:30, so no test can put a realistic half-hour course on the timetable. A seeded course should last its 50 minutes whatever minute it starts on, with full-hour starts ending as they do now, and a half-hour course should be covered on the member's timetable.

The end time of a seeded course is not calculated at all today. It is the start string with ":00" swapped for ":50", which amounts to a 50-minute lesson only when the start happens to be on the hour. For "07:00" this gives "07:50", as intended. For "12:30" there is no ":00" to swap, so the same string comes back and the course is stored with startTime and endTime both "12:30". The comment above the line admits as much. A course of no length is not something the timetable should be tested with, so in practice a test author is confined to full hours.

What is wanted is the rule the replacement imitates: the end is the start plus 50 minutes. Parsing the start as a LocalTime, adding 50 minutes and taking its string form says that directly. "07:00" still becomes "07:50" and "18:00" becomes "18:50", while "12:30" now becomes "13:20" with the hour carried over. LocalTime prints only hours and minutes when the seconds are zero, so the stored form stays the same. I could instead swap ":30" for something as well, but the hour has to move too, and every other minute would still be wrong. Asking each caller for an end time would burden seeds that do not care about it.

Two edges follow from this. LocalTime.parse insists on two-digit hours, so a start like "7:00" now fails at once with an exception instead of being stored as "7:50"; the seeds should be using the padded form anyway, but any other use of the helper is worth checking for it. A start late enough to run past midnight, such as "23:30", wraps to "00:20" under the same planDate. That is no useful course for a single-day timetable, and I leave it alone, since "23:00" still gives "23:50".

The new case should pin the calculation first, straight from the server table: a 12:30 course ends at 13:20, and an 18:00 course beside it ends at 18:50. The second check guards the behaviour existing seeds rely on. Checking the stored values keeps this independent of how a row formats its times.

After that, the case should show that such a course is usable on screen. Both courses go on tomorrow for the signed-in member, the day is tapped until the half-hour course appears, and its row is picked by "12:30" rather than by name, so the two rows have to be told apart by their start. The screen that opens must then carry that course's name and place. Picking by start relies on the row text containing the start time, which the member's list probably shares with the coach's. I make no claim about the end time being displayed in the row, because that would need checking against the row layout first.

@@ -32,6 +32,7 @@
 import com.telvidor.kaku_app.R;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.function.Predicate;
 
@@ -144,6 +145,24 @@
     }
 
     @Test
+    public void aMemberOpensACourseThatStartsOnTheHalfHour() throws Exception {
+        String tomorrow = day(1);
+        addCourse("94", "午间拉伸", tomorrow, "12:30", "2", "6");
+        addCourse("95", "晚间拉伸", tomorrow, "18:00", "2", "6");
+        // Both last 50 minutes; the first one's end falls in the next hour.
+        assertEquals("13:20", server.find("courses", "id", "94").get("endTime").getAsString());
+        assertEquals("18:50", server.find("courses", "id", "95").get("endTime").getAsString());
+
+        MyClassActivity a = coachsTimetable();
+        clickDayUntilShown(a.findViewById(R.id.lv_myclass).getRootView(), tomorrow, "午间拉伸");
+        // Two courses share the day, so the row is picked by its start time.
+        clickRow(a.findViewById(R.id.lv_myclass), "12:30");
+        ReserveCancelActivity cancel = opened(ReserveCancelActivity.class);
+        assertEquals("午间拉伸", text(cancel, R.id.tv_reservecancel_name));
+        assertEquals("朝阳店", text(cancel, R.id.tv_reservecancel_address));
+    }
+
+    @Test
     public void aCoachCreatesACourseForAMemberHePicksThenDeletesIt() throws Exception {
         // nothing leads a coach to his own timetable: it opens directly, signed in on the sign-in screen
         signInOnScreen("13800000002");
@@ -230,9 +249,10 @@
         course.addProperty("place", "朝阳店");
         course.addProperty("planDate", date);
         course.addProperty("startTime", start);
-        // The end time is derived by replacing ":00" with ":50", so "07:00" gives "07:50"; a start
-        // such as "07:30" has no ":00" and ends at its own start.
-        course.addProperty("endTime", start.replace(":00", ":50"));
+        // Every course lasts 50 minutes, carried into the next hour where needed, so "07:00" gives
+        // "07:50" and "12:30" gives "13:20". The start must be in the HH:mm form, with two-digit
+        // hours.
+        course.addProperty("endTime", LocalTime.parse(start).plusMinutes(50).toString());
         course.addProperty("memberId", memberId);
         course.addProperty("coachId", coachId);
         course.addProperty("count", "1");
